A new alternate control built from the defaults for a project without a name ends up with broken data set names. With no project name, each control data set of the default FLMCNTRL gets the text "null" as its first qualifier. With an empty name, each one starts with a bare dot. Neither is a valid data set name. The project settings built from the same defaults already leave names alone when there is no primary qualifier. The alternate control should do the same and keep the default's names as they are, so no invalid names reach later allocation.

getFlmaltc builds an Flmaltc by walking FlmControl.DATASET_KEYWORDS. For each id it copies the name of the default FLMCNTRL's data set into the new control's data set, calls rename with the project name, and clones the default allocation when there is one. rename only checks that the data set exists and has a name. It then finds the first dot and builds firstQualifier + the rest of the name. Nothing checks firstQualifier itself.

getSettings does check it. Both renaming loops sit inside a test that primaryName is not empty, so a settings object built without a primary qualifier keeps the default names untouched. getFlmaltc has no such test. String concatenation in Java turns a null projectName into the literal text "null". An empty projectName leaves a name that begins with the dot.

Take a default control data set named DEFAULT.ACCOUNT.FILE. Today, with projectName null, the copy becomes null.ACCOUNT.FILE. With projectName "" it becomes .ACCOUNT.FILE. With projectName "PROJ" it becomes PROJ.ACCOUNT.FILE. After the fix, null and "" both leave DEFAULT.ACCOUNT.FILE, and "PROJ" still gives PROJ.ACCOUNT.FILE. A default name with no dot, such as CNTL, becomes null under a null project name today. After the fix it stays CNTL.

One option is to copy the getSettings guard into getFlmaltc and wrap only its rename call. I prefer to put the check in rename. rename is the one place that decides what "giving a data set the project's first qualifier" means, and an empty qualifier can never produce a valid name there, whoever calls it. With the check in rename, getSettings is safe too even if its outer test changes someday.

I leave getSettings' outer test where it is. It also keeps getSyslibs() from being iterated when there is no primary qualifier. Removing it would make that call run in a case where it does not run today, and that is not part of this fix. For getSettings the new check is redundant, so its results do not change for any input.

The check uses StringUtil.isEmpty, which this class already uses for the same kind of test on primaryName and alternateName, and which probably treats null as empty. I do not trim or upper-case the qualifier. Callers probably pass the qualifier as the user entered it, and normalising it would change names for inputs that work today. The copying of allocations in getFlmaltc is untouched: a default data set with an allocation still gets a clone of it, whatever the project name is.

The getFlmaltc Javadoc promises names "with the project as first qualifier". I extend it to say that without a project name the data sets keep the default's names. rename gets a short comment stating the same rule, so it is clear at the helper why an empty qualifier is a no-op. Besides getFlmaltc, only getSettings calls rename, so no other behaviour moves.

A test should pin down getFlmaltc with a default FLMCNTRL whose data sets carry multi-qualifier names. Called with null and with "", every copied data set name should equal the default's name exactly. Called with a real project name, the first qualifier should be replaced and the rest kept, and the allocation should be an equal but separate object. A second case should use a dotless default name, which must stay as it is without a project name and become the project name with one. getSettings should give the same results as before for empty and non-empty primary names.

@@ -121,8 +121,12 @@
         return result;
     }
 
+    /**
+     * Gives the data set the first qualifier in place of its own. A data set without a name, or
+     * an empty first qualifier, leaves the name as it is: neither can make a valid name.
+     */
     private static void rename(DataSet ds, String firstQualifier) {
-        if (ds != null && !StringUtil.isEmpty(ds.getName())) {
+        if (ds != null && !StringUtil.isEmpty(ds.getName()) && !StringUtil.isEmpty(firstQualifier)) {
             int dot = ds.getName().indexOf('.');
             ds.setName(firstQualifier + ((dot < 0) ? "" : ds.getName().substring(dot))); //$NON-NLS-1$
         }
@@ -135,7 +139,8 @@
 
     /**
      * A new alternate control for the project: the control data sets of the default FLMCNTRL,
-     * named with the project as first qualifier, with copies of their allocations.
+     * named with the project as first qualifier, with copies of their allocations. Without a
+     * project name the data sets keep the names of the default.
      */
     public FlmControl getFlmaltc(String projectName) {
         Flmaltc altc = new Flmaltc();
